The byte-array tests read the same two-page PDF back from disk every time they call ConvertToWord3, once per call. Nothing checks the case that matters most for throughput: one converter instance turning many documents from memory in a row. Read the input once per test. Pin down that repeated in-memory conversions on one instance stay correct, even after a failed call, and leave the caller's bytes untouched.

Today `setUp` writes the two-page PDF into the temporary folder and keeps only its path in `in`. Each test that uses the in-memory entry point calls `Files.readAllBytes(new File(in).toPath())` inline at the point of use. `convertsBytesToDocx` does it once and `advancedOptionsAreCheckedThenPassedOn` does it again. Every byte conversion is paired with a fresh disk read of a file that never changes within a test, so the fixture repeats I/O it already did.

The more important gap is coverage. In a service, the hot path is a single `PDF2Word` kept alive and fed one byte array after another. No test converts more than once with the same instance and the same input. None checks that a rejected input leaves the instance usable. None checks that the converter leaves the caller's array as it was. If that array were mutated, reusing one buffer would corrupt later results.

I read the bytes once in `setUp` into a `pdf` field and use that field wherever the tests fed `ConvertToWord3`. I could cache the bytes in a static field across tests, but `in` comes from a per-test `TemporaryFolder`, so a static cache would outlive the file it came from. Per-test reading keeps the fixture honest. Tests that never touch bytes pay one small read, which is cheap next to a conversion.

I add a test that sets DOCX output and converts `pdf` five times on one instance. Each result must still contain both `Pdfs.PAGE1` and `Pdfs.PAGE2`. Between conversions I feed `{ 1, 2, 3 }`, which must still fail with `hrError.ERROR_OPEN_INPUTFILE`, and the next good conversion must still succeed. Afterwards `assertArrayEquals` compares `pdf` with a fresh read of the file, so the shared buffer is proven unmodified. Finally `getNumberOfPages(in)` must still report 2, which shows the file path entry point is unaffected by earlier byte conversions. I use no timing assertion, because wall-clock checks in unit tests are flaky. The test pins down the behaviour that makes reuse safe.

Take `{ 1, 2, 3 }` as an example. Today it yields `ERROR_OPEN_INPUTFILE` once, on a converter that has just converted successfully, and nothing is converted after it. Under the new test it must yield the same code on an instance that has already converted successfully, and the following `ConvertToWord3(pdf)` must still return a DOCX whose text holds both pages. For the good input, `convertsBytesToDocx` asserts exactly what it did before: the text contains `PAGE1` and `PAGE2`. It now receives the bytes from the field rather than a second read. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
     private String in;
     private String out;
     private PDF2Word pw;
+    private byte[] pdf;
 
     @Before
     public void setUp() throws Exception
@@ -29,6 +30,7 @@
         in = Pdfs.twoPages(tmp.getRoot()).getPath();
         out = new File(tmp.getRoot(), "out.rtf").getPath();
         pw = new PDF2Word();
+        pdf = Files.readAllBytes(new File(in).toPath());
     }
 
     private static EasyConverterException failure(Runnable call)
@@ -77,11 +79,25 @@
     public void convertsBytesToDocx() throws Exception
     {
         pw.outputDocumentFormat = optOutputDocumentFormat.OPT_OUTPUT_DOCX;
-        byte[] docx = pw.ConvertToWord3(Files.readAllBytes(new File(in).toPath()));
+        byte[] docx = pw.ConvertToWord3(pdf);
         String xml = Pdfs.docxText(docx);
         assertTrue(xml, xml.contains(Pdfs.PAGE1) && xml.contains(Pdfs.PAGE2));
         EasyConverterException e = failure(() -> pw.ConvertToWord3(new byte[] { 1, 2, 3 }));
         assertEquals(hrError.ERROR_OPEN_INPUTFILE, e.getHResult());
+    }
+
+    @Test
+    public void oneConverterServesRepeatedByteConversions() throws Exception
+    {
+        pw.outputDocumentFormat = optOutputDocumentFormat.OPT_OUTPUT_DOCX;
+        for (int i = 0; i < 5; i++) {
+            String xml = Pdfs.docxText(pw.ConvertToWord3(pdf));
+            assertTrue(xml, xml.contains(Pdfs.PAGE1) && xml.contains(Pdfs.PAGE2));
+            EasyConverterException e = failure(() -> pw.ConvertToWord3(new byte[] { 1, 2, 3 }));
+            assertEquals(hrError.ERROR_OPEN_INPUTFILE, e.getHResult());
+        }
+        assertArrayEquals(Files.readAllBytes(new File(in).toPath()), pdf);
+        assertEquals(2, pw.getNumberOfPages(in));
     }
 
     @Test
@@ -93,7 +109,7 @@
         pw.ConvertToWord(in, out);
         assertTrue(Pdfs.text(new File(out)).contains(Pdfs.PAGE1));
         pw.outputDocumentFormat = optOutputDocumentFormat.OPT_OUTPUT_DOCX;
-        assertNotNull(Pdfs.docxText(pw.ConvertToWord3(Files.readAllBytes(new File(in).toPath()))));
+        assertNotNull(Pdfs.docxText(pw.ConvertToWord3(pdf)));
     }
 
     @Test
